In `startKmmDartDeregister`, the four outcomes of `initDartDisable` are handled in anonymous lambdas passed by position. The success lambda says what it is only in a trailing comment, the failure lambda depends on a leading comment, and the auth-token lambda can be recognised only by its log message. The token-refresh lambdas add another level of nesting. This makes it easy to misread which outcome does what, or to swap two of them. Make each outcome identifiable by name where the call is made, with its handling readable on its own. Deregistration must behave exactly as it does today.

`startKmmDartDeregister` launches a coroutine and hands `initDartDisable` a `user` followed by four lambdas. The whole policy for success, failure and the two kinds of token expiry is written inside that argument list. To find out what happens on failure, I have to count lambdas or trust the comments, and the comments are uneven. The first lambda has a trailing remark, the second and third have a leading one, and the fourth has none, so only its log text says that it handles `onAuthSatkTokenExpired`.

The cause is the shape of the call. The two expiry lambdas each call a `DartUtils` function that takes two more lambdas, so `deRegisterDart()` sits inside a callback, inside a callback, inside a coroutine. The compiler gives little help here, because all four lambdas are written without parameters and probably have the same type. Two of them in the wrong order would then still compile.

The clearer Kotlin idiom is a private function per outcome, with the argument list reduced to four one-line lambdas that call them. I name them `onDeregisterSucceeded`, `onDeregisterFailed`, `onDeregisterAccessTokenExpired` and `onDeregisterAuthSatkTokenExpired`. The call then reads as a table of outcomes, and a wrong order is visible at a glance. The prefix also keeps the names specific to this flow, so they are unlikely to clash with anything inherited.

Named arguments would be the lighter remedy, and they would also protect the order. They depend on the parameter names that `initDartDisable` declares, though, and the present call does not state them. They would also leave the nested bodies where they are, which is the larger part of the reading problem. They can still be added on top later.

I also considered passing function references such as `::onDeregisterSucceeded` directly. A lambda written without parameters is accepted both for a callback with no parameter and for one with a single parameter that the lambda ignores, whereas a reference to a function without parameters fits only the first case. Wrapping each call in a short lambda keeps the call valid in either case, and it costs only a pair of braces.

The delicate part is the `job` field. Today every lambda reads `job` at the moment it runs, not at the moment it is created, and the private functions do the same because they read the same property. Passing the job in as a parameter would look tidier, but it could change which job is cancelled, since the field is reassigned on every launch. I therefore leave the field and its eager initial value alone, and only reword its comment so that it speaks of the functions that now use it.

The failure path has a guard that must survive. Take a failure that arrives while `job.isCancelled` is false: the present lambda cancels the job and sets `_uiState` to `FAILED`, and `onDeregisterFailed` does the same. Now take a success followed by a late failure for the same job. The success cancels the job and sets `SUCCESS`, then the failure finds `isCancelled` true and does nothing, so the state remains `SUCCESS` in both forms. The old comment, "Cancel only if still running", explains only the cancel, so the new one says that a late failure is ignored.

For an expired access token, the present lambda cancels `job`, logs `initDartDisable onAccessTokenExpired` and calls `handleAccessTokenExpiredError` with `coCoManager`, a retry and a failure lambda. If the refresh succeeds, `deRegisterDart()` runs again. If it fails, `_uiState` becomes `FAILED`. `onDeregisterAccessTokenExpired` performs the same steps in the same order, and the explanation of the retry becomes its KDoc. The failed refresh still sets `FAILED` directly and must not go through `onDeregisterFailed`, because the job is already cancelled at that point and the guard would swallow the result.

The auth-token case differs in two small ways: it logs before it cancels, and it calls `handleAuthSatkTokenExpiredError`. I keep that order. It is tempting to fold both expiry functions into one that takes the refresh function and the message as parameters. That would bring back the problem I am trying to remove, namely behaviour passed as unnamed arguments, to save only a few lines. Two short functions with parallel bodies are easier to compare.

One assumption still has to be checked by building. The new functions are ordinary, not suspending, so the two `DartUtils` calls must be callable outside a coroutine. That is probably so, since both report their result through callbacks instead of returning it. `deRegisterDart` itself is an ordinary function, so the retry raises no such question.

For placement, the success and failure functions go directly after `startKmmDartDeregister`, where a reader looks for the result of the call. The two expiry functions go after `deRegisterDart`, because restarting that function is their main purpose. The overview comment at the top says that the callbacks share the `job` field and the LiveData holders. I reword it to say that each callback delegates to a function named after its outcome and that these functions share that state. Everything new is private, so the fragments that share this view model through `activityViewModel` need no change, and neither does the place that constructs it.

Tests should pin down the outcomes and not the new functions. With a fake helper that captures the four callbacks, success should give `SUCCESS`, and a failure after it should leave that value in place. A failure on an active job should give `FAILED`. For each expiry callback, a successful refresh should start deregistration again and a failed refresh should give `FAILED`. It is also worth checking that each callback position triggers its own refresh function, because a swap between the two is the mistake that this structure is meant to make obvious.

@@ -3,8 +3,8 @@
  * as LiveData. deRegisterDart checks connectivity and login, then prepares configuration before
  * startKmmDartDeregister launches a coroutine that builds the user and calls initDartDisable with
  * four outcome callbacks. The two token-expiry callbacks refresh the token and call deRegisterDart
- * again, so one request can run the whole sequence more than once. The callbacks share the job
- * field and the two LiveData holders.
+ * again, so one request can run the whole sequence more than once. Each callback delegates to a
+ * private function named after its outcome; these share the job field and the LiveData holders.
  */
 package com.philips.cdp.ohc.pririren.menu.settings
 
@@ -41,8 +41,8 @@
 
 
     /**
-     * Initialized eagerly so the callbacks can read or cancel it before any launch, and reassigned
-     * on every launch, so callbacks always act on the most recent job.
+     * Initialized eagerly so the onDeregister functions can read or cancel it before any launch,
+     * and reassigned on every launch, so they always act on the most recent job.
      */
     private var job: Job = Job()
 
@@ -56,48 +56,24 @@
 
             dartDisableSetUpHelper.initDartDisable(
                 user,
-                {
-                    job.cancel()  // Success - cancel job
-                    _uiState.value = DartDeregisterUIState.SUCCESS
-                },
-                {
-                    // onFailure
-                    if (!job.isCancelled) {
-                        job.cancel()  // Cancel only if still running
-                        _uiState.value = DartDeregisterUIState.FAILED
-                    }
-                },
+                { onDeregisterSucceeded() },
+                { onDeregisterFailed() },
+                { onDeregisterAccessTokenExpired() },
+                { onDeregisterAuthSatkTokenExpired() }
+            )
+        }
+    }
 
-                {
-                    // onAccessTokenExpired - refresh the token and retry instead of failing immediately
-                    job.cancel()
-                    PririrenLog.i("DART", "initDartDisable onAccessTokenExpired")
-                    // If the refresh succeeds, deRegisterDart starts over from the connectivity
-                    // check and launches a new job; if it fails, FAILED is posted.
-                    DartUtils.handleAccessTokenExpiredError(
-                        coCoManager,
-                        {
-                            deRegisterDart()
-                        },
-                        {
-                            _uiState.value = DartDeregisterUIState.FAILED
-                        }
-                    )
-                },
-                {
-                    PririrenLog.i("DART", "initDartDisable onAuthSatkTokenExpired")
-                    job.cancel()
-                    DartUtils.handleAuthSatkTokenExpiredError(
-                        coCoManager,
-                        {
-                            deRegisterDart()
-                        },
-                        {
-                            _uiState.value = DartDeregisterUIState.FAILED
-                        }
-                    )
-                }
-            )
+    private fun onDeregisterSucceeded() {
+        job.cancel()
+        _uiState.value = DartDeregisterUIState.SUCCESS
+    }
+
+    private fun onDeregisterFailed() {
+        // A failure that arrives after the job was cancelled is ignored.
+        if (!job.isCancelled) {
+            job.cancel()
+            _uiState.value = DartDeregisterUIState.FAILED
         }
     }
 
@@ -128,6 +104,31 @@
 
     }
 
+
+    /**
+     * Refreshes the token and retries instead of failing immediately. If the refresh succeeds,
+     * deRegisterDart starts over from the connectivity check and launches a new job; if it fails,
+     * FAILED is posted.
+     */
+    private fun onDeregisterAccessTokenExpired() {
+        job.cancel()
+        PririrenLog.i("DART", "initDartDisable onAccessTokenExpired")
+        DartUtils.handleAccessTokenExpiredError(
+            coCoManager,
+            { deRegisterDart() },
+            { _uiState.value = DartDeregisterUIState.FAILED }
+        )
+    }
+
+    private fun onDeregisterAuthSatkTokenExpired() {
+        PririrenLog.i("DART", "initDartDisable onAuthSatkTokenExpired")
+        job.cancel()
+        DartUtils.handleAuthSatkTokenExpiredError(
+            coCoManager,
+            { deRegisterDart() },
+            { _uiState.value = DartDeregisterUIState.FAILED }
+        )
+    }
 
     fun getUiState(): LiveData<DartDeregisterUIState?> = _uiState
 
